The start-up tests cover only the happy paths. Nothing checks that ticking and then unticking the consent box withholds consent again. Nothing checks that the consent dialog rebuilt after recreation still refuses an unticked agreement. Nothing checks that consent given on one start spares the user the dialog on the next. Nothing covers the splash's skip button at all: pressing it should go straight to the main screen, and MainActivity should not start a second time when the countdown would have ended.

The tests also repeat the same window lookup and toast reading in several places. These gaps should be covered, and the repetition tidied.

The test class follows the launch from ActivityLaunch into MainActivity along two routes: the consent dialog on a first start, and the logo splash when the full-screen switch is on. Each test pins one straight path. The first test clicks agree with the box unticked, sees the refusal toast, then ticks and agrees. The recreate test only agrees with the box ticked. The later-start test sets the flag by hand. The logo test lets the countdown run out.

The gaps sit between those paths. The consent rule is that agreeing counts only when the box is ticked. The only refusal case starts from a box that was never touched. A dialog that reads "was the box ever ticked" instead of "is the box ticked now" would pass every current test. So I want a case that ticks the box, unticks it, and agrees. It should expect the refusal the first test expects, namely the toast 请勾选已经阅读相关协议, the dialog still showing, sp_first_launch still 0 when read with default 0 and no started activity, and also the launch screen not finishing.

The recreate test has a similar hole. It shows that the FragmentManager holds exactly one fragment after controller.recreate(), and that agreeing on it records consent. It never checks that the restored dialog is still showing, or that it kept its refusal behaviour. A restored DialogFragment whose click listener was set up only on the first creation, or whose checkbox wiring was lost, could still satisfy a ticked agree if the restored button simply finished. I want the restored dialog asserted as showing. Then an unticked agree should give the toast, leave the flag at 0 and start nothing. After that the test waits past the debounce and continues with the existing ticked agree. The wait reuses the existing Phone.run(1100) with the same "past the button's debounce" comment the first test uses. A second click inside the debounce would otherwise be swallowed and make the test look broken for the wrong reason.

The laterStartShowsNoDialog test proves that a flag of 1 skips the dialog, but it writes the flag itself. Nothing ties the real consent path to the next start. The value the dialog writes is only checked as 1 through SharedPreferenceUtil.getParam in the same run. I want one test that goes through the whole loop. It agrees with the box ticked on a first ActivityLaunch and sees MainActivity started. It then builds a second ActivityLaunch in the same test, idles the main looper for three seconds as the later-start test does, and expects no userAgreementDialog fragment and MainActivity as the next started activity. This pins what the user actually experiences: consent is asked once. I keep the three-second idle because the existing comment explains it is long enough for the splash's SDK poll to give up. Using a shorter wait would make the new test depend on timing that the existing test deliberately avoids.

The skip button is described in the header comment as a counting skip button. The logo test only checks that it is visible, that its label matches 跳过 followed by one digit, and that the countdown eventually leads on. A skip button that does nothing when pressed would pass. I want a test with the same setup as the logo test: flag 1, and KGSManager's FULLSCREEN_VIDEO preference set to true in PREFS_NAME. It clicks splash_skip after the first idle, idles again, and expects MainActivity started and the launch screen finishing.

The more interesting half of that test is what happens afterwards. If the countdown is not cancelled when the user skips, its last tick would start MainActivity a second time. So after the first start is consumed, the test idles a further 1100 ms. That is the same window the logo test uses for the countdown to end. getNextStartedActivity must then be null.

Take that skip case as an example. Under the present lines, clicking the skip button is never exercised, so a handler that starts MainActivity but leaves the countdown running produces no failure. Under the new test, the first getNextStartedActivity returns MainActivity. The second, after 1100 ms, would return a second MainActivity intent and fail on assertNull. A correct implementation gives MainActivity and then null.

For the tick-untick case, the present tests give no verdict at all. With the new test, an implementation that reads the current checked state gives the toast text, isShowing true, a flag of 0 and a null next activity. An implementation that latches the first tick would instead give a flag of 1 and a started MainActivity, and the test would fail at the toast, since no toast would have been shown.

While adding these cases, the same two fragments of code would otherwise be copied four or five times. The first is reaching into the dialog's own window through getDialog().getWindow().getDecorView(). The second is digging the message TextView out of ShadowToast.getLatestToast().getView() to read its text. I want two small private static helpers in the class. One returns the consent dialog's window view, and the other returns the latest toast's message text. The explanatory comments move with them: views living in the dialog's window rather than the activity, and utilcodex's ToastUtils showing a system Toast with its own view. The first test keeps its "found by its tag" comment. I considered a third helper for the started activity's class name. The existing tests consistently spell out shadowOf(launch).getNextStartedActivity().getComponent().getClassName(), and one of the new checks needs the raw null. Keeping that spelling inline matches the file and avoids a helper that would need a null branch.

I also considered testing a decline button or the second notice link. The only views the tests know are tv_dw_notice, btn_dw_agree and cb_dw in the dialog, and splash_skip and logo_icon on the splash. Only AGREEMENT_SERVICE is known as a constant. A test guessing at the privacy link's index or a decline button's id would rest on nothing. Those stay out.

Edge cases to keep honest. The tick-untick test calls setChecked twice on the same CheckBox before any click. If the dialog reacts to the checked-change listener instead of reading the state on click, it still has to end unticked, so the test is valid either way. The recreate refusal click happens before any other click on the restored dialog, so no debounce applies to it. Only the following ticked click needs the 1100 ms wait. In the remembered-consent test the second ActivityLaunch is built in the same Robolectric application, so it reads the same preferences the first one wrote. The full-screen switch is left at its default there, as in laterStartShowsNoDialog, so the second launch should go straight on rather than show the logo.

Nothing in production code is touched, and no existing assertion is dropped or loosened. The first test's toast assertion still compares the same string, now through the helper. The recreate test keeps its single-fragment assertion and its final MainActivity check. The header comment at the top of the file describes what the tests follow, so it needs two more sentences. One says that unticking withdraws the tick and that given consent is remembered. The other says the skip button ends the countdown at once without a second start. The recreate test's Javadoc needs to mention that the restored dialog still refuses an unticked agreement, because otherwise it would understate what the test checks.

All the new tests rely on Phone.run, Phone.app, Robolectric.buildActivity, ShadowToast and the main looper shadow exactly as the existing tests call them. No new import is needed: CheckBox, TextView, View, WelcomeDialog, Duration and Looper are already imported. The helpers are private and static and keep the class's public surface unchanged, which is only its test methods.

@@ -4,6 +4,9 @@
  * flag then becomes 1 and MainActivity starts. With the flag already 1, no dialog appears and the
  * launch screen goes to MainActivity. When the full-screen video switch in KGSManager's
  * preferences is on, it first shows a logo and a counting skip button.
+ * Unticking the box again withholds consent, and consent once given is remembered on the next
+ * start. The skip button ends the countdown at once, and MainActivity is not started a second
+ * time when the countdown would have run out.
  */
 package com.pd.dbmeter.activity;
 
@@ -49,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The consent dialog's views live in the dialog's own window, not in the activity. */
+    private static View consentWindow(WelcomeDialog consent) {
+        return consent.getDialog().getWindow().getDecorView();
+    }
+
+    /** utilcodex's ToastUtils shows a system Toast with its own view. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
     /**
      * Agreeing unticked shows a toast, keeps the dialog up and the flag at 0, and starts nothing.
      * After the button's debounce, ticking and agreeing sets the flag to 1, starts MainActivity
@@ -58,10 +72,9 @@
     public void firstStartNeedsTickedConsentThenReachesMain() throws Exception {
         ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
         Phone.run(200);
-        // The dialog is a DialogFragment found by its tag; its views live in the dialog's own
-        // window, not in the activity.
+        // The dialog is a DialogFragment found by its tag.
         WelcomeDialog consent = (WelcomeDialog) launch.getSupportFragmentManager().findFragmentByTag("userAgreementDialog");
-        View dialog = consent.getDialog().getWindow().getDecorView();
+        View dialog = consentWindow(consent);
 
         // The linked title in the notice opens the agreement page.
         Spanned notice = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dw_notice)).getText();
@@ -73,9 +86,7 @@
 
         dialog.findViewById(R.id.btn_dw_agree).performClick();
         Phone.run(100);
-        // utilcodex's ToastUtils shows a system Toast with its own view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请勾选已经阅读相关协议", toast.getText().toString());
+        assertEquals("请勾选已经阅读相关协议", latestToastText());
         assertTrue(consent.getDialog().isShowing());
         // The flag is read with 0 as the default, so 0 here means consent was not recorded.
         assertEquals(0, SharedPreferenceUtil.getParam(SharedPreferenceKey.sp_first_launch, 0));
@@ -92,8 +103,8 @@
 
     /**
      * After recreate the FragmentManager restores the dialog, and finding a single fragment shows
-     * it was not added a second time. Agreeing on the restored dialog still records consent and
-     * starts MainActivity.
+     * it was not added a second time. The restored dialog is showing and still refuses an unticked
+     * agreement; agreeing with the box ticked still records consent and starts MainActivity.
      */
     @Test
     public void consentRebuiltWithTheScreenIsShownOnceAndStillDecides() throws Exception {
@@ -104,12 +115,45 @@
         ActivityLaunch launch = controller.get();
         List<Fragment> dialogs = launch.getSupportFragmentManager().getFragments();
         assertEquals(1, dialogs.size());
-        View dialog = ((WelcomeDialog) dialogs.get(0)).getDialog().getWindow().getDecorView();
+        WelcomeDialog consent = (WelcomeDialog) dialogs.get(0);
+        assertTrue(consent.getDialog().isShowing());
+        View dialog = consentWindow(consent);
+
+        dialog.findViewById(R.id.btn_dw_agree).performClick();
+        Phone.run(100);
+        assertEquals("请勾选已经阅读相关协议", latestToastText());
+        assertEquals(0, SharedPreferenceUtil.getParam(SharedPreferenceKey.sp_first_launch, 0));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        Phone.run(1100); // past the button's debounce
         ((CheckBox) dialog.findViewById(R.id.cb_dw)).setChecked(true);
         dialog.findViewById(R.id.btn_dw_agree).performClick();
         Phone.run(200);
         assertEquals(1, SharedPreferenceUtil.getParam(SharedPreferenceKey.sp_first_launch, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Ticking the box and unticking it again leaves it unticked, so agreeing is refused just as
+     * when the box was never touched.
+     */
+    @Test
+    public void untickingAgainWithholdsConsent() throws Exception {
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        Phone.run(200);
+        WelcomeDialog consent = (WelcomeDialog) launch.getSupportFragmentManager().findFragmentByTag("userAgreementDialog");
+        View dialog = consentWindow(consent);
+
+        CheckBox box = dialog.findViewById(R.id.cb_dw);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.btn_dw_agree).performClick();
+        Phone.run(100);
+        assertEquals("请勾选已经阅读相关协议", latestToastText());
+        assertTrue(consent.getDialog().isShowing());
+        assertEquals(0, SharedPreferenceUtil.getParam(SharedPreferenceKey.sp_first_launch, 0));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
     }
 
     @Test
@@ -121,6 +165,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(launch.getSupportFragmentManager().findFragmentByTag("userAgreementDialog"));
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Consent given through the dialog is remembered: the next start goes to MainActivity without
+     * asking again.
+     */
+    @Test
+    public void consentGivenOnceSkipsTheDialogNextTime() throws Exception {
+        ActivityLaunch first = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        Phone.run(200);
+        View dialog = consentWindow((WelcomeDialog) first.getSupportFragmentManager().findFragmentByTag("userAgreementDialog"));
+        ((CheckBox) dialog.findViewById(R.id.cb_dw)).setChecked(true);
+        dialog.findViewById(R.id.btn_dw_agree).performClick();
+        Phone.run(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        ActivityLaunch second = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        // Long enough for the splash's SDK poll to give up if the SDK never came up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("userAgreementDialog"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,4 +211,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
+
+    /**
+     * Pressing skip leaves the logo at once for MainActivity, and the countdown running out later
+     * does not start MainActivity a second time.
+     */
+    @Test
+    public void skipEndsTheLogoCountdownAtOnce() {
+        SharedPreferenceUtil.setParam(SharedPreferenceKey.sp_first_launch, 1);
+        Phone.app().getSharedPreferences(KGSManager.PREFS_NAME, 0).edit()
+                .putBoolean(KGSManager.Companion.getFULLSCREEN_VIDEO(), true).commit();
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        launch.findViewById(R.id.splash_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+
+        // Past the point where the countdown would have ended on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
